The firmware upgrade screen forgets how the upgrade stands. If it is recreated after a failure or an "up to date" result, it launches another upgrade on its own. If the upgrade ends while the screen is in the background, the user comes back to a bar that never moves again. An upgrade that cannot start shows only a passing toast over an idle bar.

The screen should keep its progress or result when recreated, start nothing on its own then, say so when an upgrade ended unseen, and keep a start failure displayed instead of the toast.

The screen has no record of its own about the upgrade. What it knows lives only in the widgets: the observer callbacks push a value into `mPb`, a text into `mTitle` or a result into `mError`, and nothing else remembers it. That works as long as the same activity instance stays in front from the first callback to the last. It breaks in three situations, and all three come from that one gap.

The first is recreation. `onCreate` asks only whether `TrackerService` is upgrading, and calls `upgrade()` if it is not. It ignores `savedInstanceState`. While an upgrade runs, that is right, because the observer picks up the running one. Once the upgrade has failed, or the device has turned out to be up to date, nothing is running any more, so a rotation passes the same test and launches a new upgrade that nobody asked for. The failure text is lost at the same moment, since the new views come fresh from the layout.

The second is time spent in the background. The observer is registered in `onStart` and unregistered in `onStop`, so a completed or failed callback that fires in between probably never reaches this screen. When the user returns, `onStart` only registers again. The bar sits at its last value, or spins under "Verifying ... ", for an upgrade that is already over.

The third is a failed start. When `upgrade()` throws one of the two exceptions that are caught, the message goes into a long toast and the activity stays open with an ordinary progress bar. A few seconds later nothing tells the user that no upgrade is under way.

I want a single piece of state, a phase, that says what the screen has been told: transferring, verifying, up to date, failed, or ended without our seeing the result. Alongside it go the last percentage and the error text. The callbacks set those fields, and one method, `showPhase`, draws every view from them. Saving the three values in `onSaveInstanceState` and reading them back in `onCreate` is then enough to rebuild the screen, because no view holds anything that the fields lack.

A tempting alternative is to keep the observer registered from `onCreate` to `onDestroy`, so that fewer callbacks are missed. I decide against it. The activity can still be destroyed and rebuilt with a gap in the middle, so a check on return is needed in any case, and a completion that arrives in the background would close the screen with no sign left for the user. Checking when the screen starts again covers both gaps and leaves the registration window as it is.

The check itself needs care. Right after a first launch I cannot be sure that `isUpgrading()` already answers true when `onStart` runs, since the service may start its work asynchronously. Testing it there unconditionally could declare a fresh upgrade dead. So I test only when callbacks may have been missed: after an `onStop`, or when the activity is built from saved state. I also register the observer before asking, so a result that lands around that moment is still delivered.

When that check finds nothing running, I do not know whether the upgrade succeeded or failed. Closing the screen would suggest success and showing a failure would be a guess, so it says "Upgrade Ended" and advises checking the firmware version. This phase is not final. If the service reports not upgrading during some step of verification, which still has to be checked on a device, a later progress, failure or completion callback is handled normally and replaces the message or closes the screen.

Failed and up to date are different: those are real results. Today a late progress callback cannot bring the bar back after a failure, because the bar is already gone, though a 100 would overwrite the title. With every view drawn from the phase, a careless progress handler would hide the error again, so it returns early once a result is known. In the same way, a percentage below 100 that arrives after verification has begun keeps the indeterminate bar and the "Verifying ... " title, as it does at present.

Take an upgrade at 42 percent when the user rotates the device. Today the service is still upgrading, so nothing is started. With the new lines `onCreate` restores the transferring phase and 42, the bar shows 42 of 100 at once, and the next callback moves it on. If the same upgrade has stopped by the time the new instance starts, today's code calls `upgrade()` again, while the new code shows the ended message and starts nothing.

Now take a failure whose code prints as 7 and whose cause prints as timeout. Both versions show "Upgrade Failed!" with "7,timeout" beneath. After a rotation the present `onCreate` finds no upgrade running and begins a second one. The new `onCreate` sees the saved state, restores the failed phase and the same text, and leaves the service alone. A user who wants another try closes the screen and opens it again, which makes it a deliberate choice.

Drawing from a phase means that the views must also be able to go back. The title and the error colour come from the layout, so I read both in `onCreate` before anything overwrites them. Green is used only for the up-to-date message, and every other text gets the layout's colour. While the upgrade runs I set the error view to gone; the layout probably hides it already, given that the callbacks make it visible explicitly. The title for the up-to-date case becomes the layout's title, which it normally is anyway.

For a failed start, the exception's localized message becomes the error text and the phase becomes failed, so the same drawing code puts it under "Upgrade Failed!". It replaces the toast, since showing the same sentence twice adds nothing, and the toast import goes with it. The message also survives recreation like any other failure. A null message leaves the error line empty, but the title still says what happened. The two catch clauses stay separate and no other exception is caught.

A test should pin down that recreating the activity after a failure, and after an up-to-date result, never calls `upgrade()` and shows the same texts. It should check that 42 survives recreation, that 100 comes back as an indeterminate bar, and that stopping and restarting with `isUpgrading()` false gives the ended message, while a first launch with the same answer does not. One more case is worth having: an `upgrade()` that throws leaves its message on the screen with the bar hidden.

@@ -1,9 +1,10 @@
 /*
- * Runs a tracker firmware upgrade and shows its progress. onCreate starts the upgrade unless one
- * is already running, and the inner observer turns progress, up-to-date, failure and completion
- * callbacks into changes on the bar and text views. The observer is registered in onStart and
- * unregistered in onStop, so the views are updated only while the screen is visible. The screen
- * stays on between onResume and onPause.
+ * Runs a tracker firmware upgrade and shows its progress. On a first launch onCreate starts the
+ * upgrade unless one is already running. The inner observer turns progress, up-to-date and failure
+ * callbacks into a phase, and showPhase draws the bar and text views from it; completion closes the
+ * screen. The phase is kept in the instance state, so a recreated screen shows it again and starts
+ * nothing. The observer is registered in onStart and unregistered in onStop, and onStart checks
+ * whether the upgrade ended in between. The screen stays on between onResume and onPause.
  */
 package com.ats.etrackcertified;
 
@@ -16,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pt.sdk.AbstractTrackerStateObserver;
 import com.pt.sdk.TSError;
@@ -31,6 +31,27 @@
     TextView mTitle;
     TextView mError;
     ProgressBar mPb;
+
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_PERCENT = "percent";
+    private static final String STATE_ERROR = "error";
+
+    /** Where the upgrade stands, as far as this screen has been told. */
+    private enum Phase
+    {
+        TRANSFERRING, VERIFYING, UP_TO_DATE, FAILED,
+        // The upgrade stopped while the screen was not listening, so its result is unknown.
+        ENDED_UNSEEN
+    }
+
+    private Phase mPhase = Phase.TRANSFERRING;
+    private int mPercent = 0;
+    private String mErrorText = null;
+    // True when the upgrade may have ended while the observer was not registered.
+    private boolean mMayHaveMissedEnd = false;
+    // Title and error colour as the layout sets them.
+    private CharSequence mLayoutTitle;
+    private int mLayoutErrorColor;
 
     private Timer testProgressTimer = null;
     MyObserver      mTrackerObserver = new MyObserver();
@@ -61,26 +82,38 @@
         mPb.setMax( 100 );
         mError = (TextView) findViewById( R.id.errorText );
         mTitle = (TextView) findViewById(R.id.title_upgrade);
-
+        mLayoutTitle = mTitle.getText();
+        mLayoutErrorColor = mError.getCurrentTextColor();
+
+        if ( savedInstanceState != null )
+        {
+            // A recreated screen never starts an upgrade. It shows what was known before, and
+            // onStart checks whether a running upgrade has ended since.
+            mPhase = Phase.valueOf( savedInstanceState.getString( STATE_PHASE ) );
+            mPercent = savedInstanceState.getInt( STATE_PERCENT );
+            mErrorText = savedInstanceState.getString( STATE_ERROR );
+            mMayHaveMissedEnd = true;
+        }
         // if not already upgrading, start it
-        if ( !TrackerService.getInstance().isUpgrading())
-        {
-            // If the activity is recreated during an upgrade, no second upgrade is started and the
-            // observer picks up the running one. If starting fails, the message is shown as a
-            // toast and the activity stays open.
+        else if ( !TrackerService.getInstance().isUpgrading())
+        {
+            // If starting fails, the message is shown as a failure and the activity stays open.
             try
             {
                 TrackerService.getInstance().upgrade();
             }
             catch ( IllegalStateException ise )
             {
-                Toast.makeText(this, ise.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                mPhase = Phase.FAILED;
+                mErrorText = ise.getLocalizedMessage();
             }
             catch ( IllegalArgumentException iae )
             {
-                Toast.makeText(this, iae.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+                mPhase = Phase.FAILED;
+                mErrorText = iae.getLocalizedMessage();
+            }
+        }
+        showPhase();
 
     }
 
@@ -90,6 +123,14 @@
         // Registering here must stay paired with the unregister in onStop so the observer is not
         // registered twice.
         mTrackerObserver.register(this);
+
+        // Not checked on a first launch, where the service may not report the new upgrade yet.
+        if ( mMayHaveMissedEnd && isRunningPhase() && !TrackerService.getInstance().isUpgrading())
+        {
+            mPhase = Phase.ENDED_UNSEEN;
+            showPhase();
+        }
+        mMayHaveMissedEnd = false;
     }
 
     @Override
@@ -105,6 +146,15 @@
     {
         super.onStop();
         mTrackerObserver.unregister(this);
+        mMayHaveMissedEnd = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_PHASE, mPhase.name() );
+        outState.putInt( STATE_PERCENT, mPercent );
+        outState.putString( STATE_ERROR, mErrorText );
     }
 
     @Override
@@ -120,8 +170,50 @@
         getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
     }
 
+    private boolean isRunningPhase()
+    {
+        return mPhase == Phase.TRANSFERRING || mPhase == Phase.VERIFYING;
+    }
+
     /**
-     * Only the firmware callbacks change the views. The discovery, connection and sync callbacks
+     * Draws all views from the current phase, so that a callback and a recreated screen give the
+     * same picture.
+     */
+    private void showPhase()
+    {
+        boolean running = isRunningPhase();
+        mPb.setVisibility( running ? View.VISIBLE : View.GONE );
+        mPb.setIndeterminate( mPhase == Phase.VERIFYING );
+        mError.setVisibility( running ? View.GONE : View.VISIBLE );
+        mError.setTextColor( mPhase == Phase.UP_TO_DATE ? Color.GREEN : mLayoutErrorColor );
+
+        switch ( mPhase )
+        {
+            case TRANSFERRING:
+                mTitle.setText( mLayoutTitle );
+                // The bar's maximum is 100. For example, 42 fills 42 of 100.
+                mPb.setProgress( mPercent );
+                break;
+            case VERIFYING:
+                mTitle.setText( "Verifying ... " );
+                break;
+            case UP_TO_DATE:
+                mTitle.setText( mLayoutTitle );
+                mError.setText( "Device is up to date." );
+                break;
+            case FAILED:
+                mTitle.setText( "Upgrade Failed!" );
+                mError.setText( mErrorText );
+                break;
+            case ENDED_UNSEEN:
+                mTitle.setText( "Upgrade Ended" );
+                mError.setText( "The upgrade is no longer running. Check the firmware version." );
+                break;
+        }
+    }
+
+    /**
+     * Only the firmware callbacks change the phase. The discovery, connection and sync callbacks
      * are left empty.
      */
     class MyObserver extends AbstractTrackerStateObserver
@@ -152,33 +244,37 @@
 
         @Override
         public void onFwUpgradeProgress(Integer percentage) {
-            // Progress is a percentage against the bar's maximum of 100. For example, 42 fills 42
-            // of 100.
-            mPb.setProgress(percentage.intValue());
+            // A late progress callback must not hide a result that is already shown.
+            if ( mPhase == Phase.UP_TO_DATE || mPhase == Phase.FAILED )
+            {
+                return;
+            }
+            mPercent = percentage.intValue();
             // At 100 the transfer is done, and the bar stays indeterminate until a completed or
             // failed callback arrives.
-            if ( percentage.intValue() == 100 )
-            {
-                mTitle.setText("Verifying ... ");
-                mPb.setIndeterminate(true);
-            }
+            if ( mPercent == 100 )
+            {
+                mPhase = Phase.VERIFYING;
+            }
+            else if ( mPhase != Phase.VERIFYING )
+            {
+                mPhase = Phase.TRANSFERRING;
+            }
+            showPhase();
         }
 
         @Override
         public void onFwUptodate() {
-            mPb.setVisibility( View.GONE );
-            mError.setVisibility( View.VISIBLE );
-            mError.setTextColor( Color.GREEN );
-            mError.setText( "Device is up to date." );
+            mPhase = Phase.UP_TO_DATE;
+            showPhase();
         }
 
         @Override
         public void onFwUpgradeFailed(TSError ec) {
-            mTitle.setText( "Upgrade Failed!" );
-            mPb.setVisibility( View.GONE );
-            mError.setVisibility( View.VISIBLE );
+            mPhase = Phase.FAILED;
             // Shows the error code and cause joined by a comma.
-            mError.setText( ec.mCode + "," + ec.mCause );
+            mErrorText = ec.mCode + "," + ec.mCause;
+            showPhase();
         }
 
         @Override
